When a points limit is set, a category card gives no summary of how many of its brands fit that limit, so users must scan every cell. Show beside the category title how many of the listed brands have a lowest price within the limit, out of how many. Cards without a limit, or without any brand to list, should show the title alone, as today.

The card's header is a single bold Text with cat.name, and nothing in it depends on limit. The comment at the top of the file says the same: the optional limit only decides whether each minimum is highlighted. In a category with many brands, the user therefore has to look through the whole grid to learn whether anything is within reach. The data for a summary is already there, because brandsWithMin pairs each brand with the result of items.minPoints() before the Column is drawn.

I count over brandsWithMin and not over categoryBrands. Brands without items become null in the mapNotNull and never reach the grid, so including them in the total would give a number that does not match the cells on the card. The comparison is lowestPoints <= limit, so a brand whose minimum equals the limit counts as fitting. The cells probably highlight by the same inclusive rule, and that is worth checking, since a header that disagrees with the highlighted cells would be worse than no header count.

Take a limit of 500 and three brands with minimums of 480, 500 and 900. Today the header shows only the category name. With the count it shows the name on the left and "2/3 个在上限内" on the right, in the highlight colour. With a limit of 100 and the same brands it reads "0/3 个在上限内" in the secondary colour, because nothing there deserves emphasis. I still show the zero, since it tells the user that the card can be skipped.

Two cases must leave the title alone. When limit is null, the count is null as well and no second Text is drawn. When brandsWithMin is empty, "0/0" would say nothing useful, so I leave the count out there too. To place the two texts side by side, the title moves into a Row that takes over its start padding of 8.dp and bottom padding of 4.dp. The title gets weight(1f), so the count is measured first and a long category name wraps in the remaining width instead of pushing the count off the card. The end padding belongs to the count and not to the Row, so a title without a count keeps the full width it has now.

The file's opening comment becomes false once limit also drives the header, so it has to be corrected along with the code. No constructor parameter is needed, because limit is already available to the composable. A Compose test should pin down the 2/3 example, including the minimum that is exactly 500, and the 0/3 example. It should also check that no count appears with a null limit or with a category whose brands all lack items, and that a brand without items does not raise the total.

@@ -3,7 +3,8 @@
  * code picks the category at the given index and keeps the catalog brands with that category's id.
  * It pairs each brand with the lowest points among its items and lays the pairs out in rows of
  * four. Tapping a cell writes the brand's id into the shared selected state through
- * SelectBrandAction. The optional limit only decides whether each minimum is highlighted.
+ * SelectBrandAction. The optional limit decides whether each minimum is highlighted, and adds a
+ * count beside the title of how many listed brands fit it. It never hides a brand.
  */
 package unnamed
 
@@ -50,6 +51,12 @@
             if (items.isEmpty()) null else brand to items.minPoints()
         }
 
+        // Counted over the brands that are actually listed, so the total matches the grid. It is
+        // null when there is no limit to compare with.
+        val withinLimit = limit?.let { max ->
+            brandsWithMin.count { (_, lowestPoints) -> lowestPoints <= max }
+        }
+
         // The outer padding comes before clip and background, so the margin stays outside the
         // rounded card, and the second padding insets the content inside it.
         Column(
@@ -62,13 +69,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = cat.name,
-                color = AppColors2.textPrimary(),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(start = 8.dp, bottom = 4.dp)
-            )
+            Row(
+                modifier = Modifier.padding(start = 8.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight leaves the count its own width, so a long title wraps beside it.
+                Text(
+                    text = cat.name,
+                    color = AppColors2.textPrimary(),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (withinLimit != null && brandsWithMin.isNotEmpty()) {
+                    Text(
+                        text = "$withinLimit/${brandsWithMin.size} 个在上限内",
+                        color = if (withinLimit > 0) AppColors2.highlight() else AppColors2.textSecondary(),
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+                    )
+                }
+            }
             // 4 列网格,每列等宽 weight(1f);单列图标始终居中于列中线
             brandsWithMin.chunked(4).forEach { row ->
                 Row(
